The credentials type carries both a password and its confirmation, but nothing answers whether the two agree. Each sign-up path has to compare them itself and could do it inconsistently. The type should be able to report a mismatch, or reject one, with the same exact comparison it uses everywhere else.

UserCredentials holds email, password, device, info and confirmPassword as final strings. The constructor only null-checks them, and the class comment says outright that no check compares password with confirmPassword. So the one relationship between fields that the type exists to carry, a password plus its confirmation, is not enforced or queryable anywhere on the type. The sign-up path builds a UserCredentials and probably has to compare the two strings on its own. Any other caller that wants the same guarantee would have to repeat that logic.

I do not want to validate in the constructor. The login path builds instances with an empty confirmPassword, and a test builds one with empty email, password and confirmPassword. Throwing there on a mismatch would break login outright. Instead I add two opt-in members. passwordsMatch() returns a boolean. requirePasswordsMatch() throws IllegalArgumentException for callers that prefer to fail fast. The latter is built on the former, so there is a single definition of "match".

The comparison uses Intrinsics.areEqual, as equals does, so it is plain exact string equality. A case or whitespace difference is a mismatch, consistent with the class comment about equality. With password "secret1" and confirmPassword "secret1", passwordsMatch() gives true and requirePasswordsMatch() returns normally. With "Secret1" against "secret1", or "secret1 " against "secret1", it gives false and requirePasswordsMatch() throws with the message "password and confirmPassword do not match". The message names only the fields, not their contents. Today neither call exists, so none of these inputs can be asked about on the type at all. Login-style instances are not meant to be checked this way, and nothing forces them to be.

Nothing existing changes. The constructor, equals, hashCode and toString behave as before, and every current caller still compiles. The class comment has to be updated, because it currently says no comparison exists here. Tests should pin down the equal case, a case-only difference, a trailing-whitespace difference, and that requirePasswordsMatch throws IllegalArgumentException exactly when passwordsMatch is false.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All five strings go through checkNotNullParameter; no check compares password with confirmPassword here.
+ * All five strings go through checkNotNullParameter. The constructor does not compare password with
+ * confirmPassword; callers that need a confirmed password ask via passwordsMatch() or
+ * requirePasswordsMatch().
  */
 public final class UserCredentials {
 
@@ -66,6 +68,24 @@
         return value;
     }
 
+    /**
+     * Returns true when password and confirmPassword are the same string. The comparison is exact,
+     * like equals, so a difference only in case or whitespace counts as a mismatch.
+     */
+    public boolean passwordsMatch() {
+        return Intrinsics.areEqual(password, confirmPassword);
+    }
+
+    /**
+     * Throws IllegalArgumentException when password and confirmPassword differ. The message names
+     * only the two fields.
+     */
+    public void requirePasswordsMatch() {
+        if (!passwordsMatch()) {
+            throw new IllegalArgumentException("password and confirmPassword do not match");
+        }
+    }
+
     @Override
     public String toString() {
         return "UserCredentials(email=" + email
